Restoring progress from the server profile replaces every local medal, best hearts, best coins and play count with whatever the fetched blob holds. If a player earned a better result on this device since the last upload, restoring quietly throws it away. Unlocked levels already behave better, because they are only ever raised. I want an opt-in mode for restores that never lowers local progress: keep the better of local and server values, and only take a server medal where none has been earned locally. The default behaviour has to stay exactly as it is today.

Today `write_server_to_clien_game_data` reads four arrays from the blob and hands each to `fromJson`. That helper overwrites the live table slot by slot, for as many slots as both sides have. The overwrite is unconditional. Whatever the server sent for `LEVEL_MEDELS`, `LEVEL_HEART_COUNT`, `LEVEL_COIN_COUNT` and `PLAY_COUNT` replaces the local value, even when the local one is better. `saveAll` then persists the result, so the lost progress is gone for good.

The unlocked-levels part of the same method already behaves differently. It loops from `GallaryScreen.getUnlockedLevelMap()` up to the server's count and calls `Unlock_Level_saveData` for each step. When the server value is lower, the loop does not run, so a restore can never relock levels. The other four tables have no such protection. That mismatch is the gap I want to close, without changing what existing callers get.

`UserProfile` creates one `UserProfileOtherData` and calls `write_server_to_clien_game_data(new JSONObject(dataStr))` on it. The cleanest way to offer a choice without touching that call is instance state. I will add a `keepBestOnRestore` flag that defaults to false, with a setter and a getter, so the profile code can switch the mode on when it wants to. I considered an overload taking a boolean instead. It would work, but the choice is a property of how this profile syncs rather than of each individual call, and a flag keeps the one existing call site unchanged.

With the flag off, the method runs the same four `fromJson` calls in the same order, so nothing changes. With it on, two new helpers take over. `mergeBest` walks the same bounds as `fromJson`, namely `i < values.length && i < array.length()`, and stores `Math.max(values[i], array.getInt(i))`. That works for hearts and coins, where more is better. It also works for the play count. I deliberately do not sum play counts: the server value most likely already contains plays that were counted locally, so adding them would double count.

Medals need different treatment. `resetGameData` fills `LEVEL_MEDELS` with -1, so a negative value means no medal. I do not know from these lines whether a larger medal number is a better medal, so taking the maximum would be a guess. The safe rule is that `mergeMedals` copies the server value only into slots where the local value is negative. A medal earned on this device is never replaced, and a level without one picks up whatever the server has. If the medal ordering turns out to be numeric, this could be tightened later, but it must not rest on an assumption now.

Here are some example values. Suppose local hearts are [3, 0] and the server sends [1, 2]. Under the present code the table becomes [1, 2], so three hearts on level one are lost. With the flag on it becomes [3, 2]. Now suppose local medals are [-1, 2] and the server sends [1, 0]. Today the table becomes [1, 0]. With the flag on it becomes [1, 2]: the empty slot takes the server medal and the earned one stays.

Several behaviours stay as they are in both modes. A missing key still makes `getJSONArray` throw `JSONException`, which the existing catch prints, and in that case the later tables and the unlock loop are skipped, exactly as today. `saveAll` still runs afterwards, so whatever was merged gets persisted. A server array shorter than the local table leaves the extra local slots untouched, and a longer one has its tail ignored. The stored JSON shape is unchanged: `get_Client_game_data` and the key names are not touched, so blobs already on the server remain readable. `resetGameData` also ignores the flag, because a reset is meant to clear progress.

The class comment currently says a fetched blob is written back into the tables. That would become misleading, so I will extend it to mention the optional keep-best merge.

A test should set up the tables, apply a blob with the flag off and confirm plain overwriting, then repeat with the flag on. With the flag on, it should check that hearts, coins and plays take the maximum per slot, that medals fill only negative slots, and that differing array lengths leave the tail alone. It should also confirm that the unlock loop still raises the level count in both modes.

@@ -14,7 +14,8 @@
  * The game's progress as the server profile stores it ("KS_STORAGE_KEY"): unlocked levels, the
  * medal, best hearts and best coins of each level and its play count. The snapshot is built from
  * the live tables, a fetched blob is written back into them and persisted, and a reset clears
- * them.
+ * them. When keep-best restoring is switched on, a fetched blob is merged instead: hearts, coins
+ * and play counts keep the higher value and a server medal only fills a level without one.
  */
 public class UserProfileOtherData {
 
@@ -23,6 +24,21 @@
 	private static final String HEARTS = "levelHearts";
 	private static final String COINS = "levelCoins";
 	private static final String PLAYS = "playCount";
+
+	private boolean keepBestOnRestore = false;
+
+	/**
+	 * When set, writing server data back never lowers local progress: hearts, coins and play
+	 * counts keep the higher of the local and server values, and a server medal is only taken
+	 * for a level that has no medal locally. Off by default, which overwrites as before.
+	 */
+	public void setKeepBestOnRestore(boolean keepBest) {
+		keepBestOnRestore = keepBest;
+	}
+
+	public boolean isKeepBestOnRestore() {
+		return keepBestOnRestore;
+	}
 
 	public JSONObject get_Client_game_data() {
 		JSONObject data = new JSONObject();
@@ -40,10 +56,17 @@
 
 	public void write_server_to_clien_game_data(JSONObject data) {
 		try {
-			fromJson(data.getJSONArray(MEDALS), ChallengesMenu.LEVEL_MEDELS);
-			fromJson(data.getJSONArray(HEARTS), LevelCreator.LEVEL_HEART_COUNT);
-			fromJson(data.getJSONArray(COINS), LevelCreator.LEVEL_COIN_COUNT);
-			fromJson(data.getJSONArray(PLAYS), LevelCreator.PLAY_COUNT);
+			if (keepBestOnRestore) {
+				mergeMedals(data.getJSONArray(MEDALS), ChallengesMenu.LEVEL_MEDELS);
+				mergeBest(data.getJSONArray(HEARTS), LevelCreator.LEVEL_HEART_COUNT);
+				mergeBest(data.getJSONArray(COINS), LevelCreator.LEVEL_COIN_COUNT);
+				mergeBest(data.getJSONArray(PLAYS), LevelCreator.PLAY_COUNT);
+			} else {
+				fromJson(data.getJSONArray(MEDALS), ChallengesMenu.LEVEL_MEDELS);
+				fromJson(data.getJSONArray(HEARTS), LevelCreator.LEVEL_HEART_COUNT);
+				fromJson(data.getJSONArray(COINS), LevelCreator.LEVEL_COIN_COUNT);
+				fromJson(data.getJSONArray(PLAYS), LevelCreator.PLAY_COUNT);
+			}
 			int unlocked = data.getInt(UNLOCKED_LEVELS);
 			for (int i = GallaryScreen.getUnlockedLevelMap(); i < unlocked; i++) {
 				GallaryScreen.Unlock_Level_saveData();
@@ -82,4 +105,18 @@
 			values[i] = array.getInt(i);
 		}
 	}
+
+	private static void mergeBest(JSONArray array, int[] values) throws JSONException {
+		for (int i = 0; i < values.length && i < array.length(); i++) {
+			values[i] = Math.max(values[i], array.getInt(i));
+		}
+	}
+
+	private static void mergeMedals(JSONArray array, int[] values) throws JSONException {
+		for (int i = 0; i < values.length && i < array.length(); i++) {
+			if (values[i] < 0) {
+				values[i] = array.getInt(i);
+			}
+		}
+	}
 }
